The store detail record carries opening hours and delivery hours only as raw text. A page can print them, but it has no way to tell a customer whether the store is open or delivering at a given moment, or how long is left before that ends. Any screen that wants this has to interpret the text itself and get late-night and round-the-clock stores right on its own. The record should answer both questions, for opening and for delivery, and should say clearly when the hours are missing or unreadable rather than report the store as closed. The existing text getters must keep returning what they return today.

The record holds four values that describe time: operateStartTime, operateEndTime, deliveryStartTime and deliveryEndTime. All four are strings, and getters such as getOperateEndTime and getDeliveryEndTime hand them back untouched. That is enough to print a range, and the store detail activity does exactly that when it puts the operate start and end into a string resource. It is not enough to answer the question a customer really has, which is whether the store is open now and for how much longer.

The class comment says that only the three score getters convert to numbers, so the record already takes on a little interpretation of its own data. The times deserve the same treatment. They come in pairs, and a pair means something that neither string means alone. If each screen works that out for itself, the first version is probably a plain comparison of now against start and end, which is wrong for any store that closes after midnight.

I want two questions answered for each pair: what is the state at a given moment, and how many minutes remain. The state needs three values, not two. A boolean would force missing hours to become either open or closed, and both are claims the data does not support. So there is STATUS_UNKNOWN beside STATUS_OPEN and STATUS_CLOSED, and the caller decides what to show when nothing is known. Plain int constants suit this simple record and need no further type.

The moment comes in as a Calendar and is not read from the system clock inside the record. That keeps the answer repeatable in a test, and it leaves the time zone with the caller, who sets it on the Calendar. Separate hour and minute arguments would work too, but then I would have to decide what an hour of 31 means. A Calendar never hands me that problem.

For the arithmetic I turn each time into minutes since midnight and work with distances around a day of 1440 minutes. The length of the period is the distance from start to end, and the time elapsed is the distance from start to now. The store is open while elapsed is smaller than length. This handles a period that crosses midnight without a separate branch, which is the part most easily written wrongly.

Take a store with operate times "18:00" and "02:00", asked about at 01:15. Today the record can only return those two strings. With the new methods the start is 1080 and the end is 120, so the length is 480. Now is minute 75, so the elapsed distance is 435. Since 435 is below 480 the state is STATUS_OPEN, and the distance from 75 to 120 gives 45 minutes left.

A daytime store shows the boundary. With "09:00" and "21:30" the length is 750. At 21:29 the elapsed distance is 749, so it is open with 1 minute left. At 21:30 the elapsed distance is 750, so it is STATUS_CLOSED and the remaining time is NO_MINUTES. The start minute counts as inside and the end minute as outside, so an open store with a real end never reports zero minutes left.

Equal start and end times need a decision, because their distance is zero and a bare comparison would call the store closed all day. A store that publishes "00:00" to "00:00" almost certainly means round the clock, so a zero length is read as the whole day. "00:00" to "24:00" gives the same zero distance and so the same answer. In both cases there is no closing moment to count down to, so the minutes methods return NO_MINUTES even though the state is open.

The exact text format is something I infer. The operate times are shown to customers as they stand, so they are probably of the form "09:30". The pattern accepts one or two hour digits, two minute digits and optional seconds, after surrounding blanks are trimmed. Seconds are matched and then ignored, because nothing here works more finely than a minute. It is still worth checking a real response to confirm the form.

Anything else counts as unusable: a null, an empty string, a phrase, a value with a date in front, a minute of 60 or more, or anything past 24:00. If either half of a pair is unusable the state is STATUS_UNKNOWN. I prefer that to an exception, since a detail page should not fail because one store filled in its hours loosely. It is also why a pattern fits better than splitting the text and parsing the pieces, which would need its own handling for number format errors.

Delivery gets its own answer and does not borrow from the operate times. The delivery times may be empty when the operate hours are not a period, and falling back to the operate pair in that situation would probably meet text that cannot be read either. Reporting unknown is the honest result. Both pairs go through the same private helpers, so a rule about midnight or the end minute cannot differ between them.

One limit I accept is a store that writes its whole day as "00:00" to "23:59". The end minute is outside the period, so for that single minute the store reads as closed. Treating 23:59 as a special case would contradict the range printed on the page, and the effect is small, so I leave it alone and take the text literally.

Compatibility is mostly simple. The existing getters keep their names and results, and no instance field is added, so whatever fills this record has nothing new to map. The class is Serializable, though, and new public members alter the default version id unless one is declared. That matters only if instances are saved and read back by a later version of the app, which is probably not the case but should be checked. The class comment also has to change, since the score getters are no longer the only place where strings are interpreted.

A test should pin down the daytime case at the start minute, one minute before the end and at the end. It should cover the overnight period on both sides of midnight and in the closed afternoon gap, the two ways of writing a whole day, and a time with seconds. It should also check that a null, an empty string, "24:01" and "09:60" each give STATUS_UNKNOWN and NO_MINUTES. Since the delivery methods share the helpers, one or two cases are enough to show that they read the delivery pair and not the operate pair.

@@ -4,11 +4,15 @@
 import com.obnonia.renmaituanJinguoZhang.util.ParseUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Store detail record for the O2O store page. Every field is held as a string, and only the three
- * score getters convert to numbers. The class declares no setters and no constructor that assigns
+ * Store detail record for the O2O store page. Every field is held as a string. The three score
+ * getters convert to numbers, and the operate and delivery times can also be checked against a
+ * given moment. The class declares no setters and no constructor that assigns
  * fields.
  */
 public class StoreInfoO2OEntity  implements Serializable{
@@ -41,6 +45,29 @@
      "distance": "string" // 距离
      }
      */
+    /**
+     * Returned when a period has no usable start or end time, so nothing can be said about it.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The moment lies inside the period. The start minute counts as inside.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * The moment lies outside the period. The end minute already counts as outside.
+     */
+    public static final int STATUS_CLOSED = 2;
+    /**
+     * Returned instead of a number of minutes when there is no coming end to count down to.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes, with optional seconds that are matched but not used.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
     private String code;//商户编号
     private String businessSecondTypeCode;//二级品牌
     private String name;//商户简称
@@ -62,9 +89,17 @@
     private String environmentalScore;//环境评分
     private String qualityScore;//质量评分
     private String averageConsumptionPrice;//人均消费
+    /**
+     * The operate times are read as times of day such as "09:30". An end earlier than the start
+     * belongs to the next day, and equal times mean the whole day.
+     */
     private String operateStartTime;//运营开始时间
     private String operateEndTime;//运营结束时间
     private String tel;//商户电话
+    /**
+     * The delivery times follow the same rules as the operate times. They are empty when the
+     * operate hours are not a period.
+     */
     private String deliveryStartTime;//配送时间开始
     private String deliveryEndTime;//配送时间结束
     private String maxGroupCouponNumber;//组合优惠券限制张数
@@ -174,6 +209,26 @@
         return operateEndTime;
     }
 
+    /**
+     * Tells whether the store is open at the given moment. The hour and minute are taken in the
+     * time zone of the calendar.
+     *
+     * @return STATUS_OPEN, STATUS_CLOSED, or STATUS_UNKNOWN if the operate times cannot be read
+     */
+    public int getOperateStatus(Calendar now) {
+        return statusAt(operateStartTime, operateEndTime, now);
+    }
+
+    /**
+     * Minutes from the given moment until the store closes.
+     *
+     * @return at least 1, or NO_MINUTES if the store is not open, never closes, or its operate
+     * times cannot be read
+     */
+    public int getMinutesToOperateEnd(Calendar now) {
+        return minutesLeft(operateStartTime, operateEndTime, now);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -186,6 +241,26 @@
         return deliveryEndTime;
     }
 
+    /**
+     * Tells whether the store delivers at the given moment. Only the delivery times are looked at,
+     * the operate times are not used as a substitute.
+     *
+     * @return STATUS_OPEN, STATUS_CLOSED, or STATUS_UNKNOWN if the delivery times cannot be read
+     */
+    public int getDeliveryStatus(Calendar now) {
+        return statusAt(deliveryStartTime, deliveryEndTime, now);
+    }
+
+    /**
+     * Minutes from the given moment until delivery stops.
+     *
+     * @return at least 1, or NO_MINUTES if the store is not delivering, delivers all day, or its
+     * delivery times cannot be read
+     */
+    public int getMinutesToDeliveryEnd(Calendar now) {
+        return minutesLeft(deliveryStartTime, deliveryEndTime, now);
+    }
+
     public String getMaxGroupCouponNumber() {
         return maxGroupCouponNumber;
     }
@@ -204,6 +279,57 @@
 
     public List<String> getBusinessSupportingServicereNames() {
         return businessSupportingServicereNames;
+    }
+
+    /**
+     * Distances are measured around the day, so a period that crosses midnight needs no special case.
+     */
+    private static int statusAt(String startTime, String endTime, Calendar now) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == NO_MINUTES || end == NO_MINUTES) {
+            return STATUS_UNKNOWN;
+        }
+        int length = minutesBetween(start, end);
+        if (length == 0 || minutesBetween(start, minuteOfDay(now)) < length) {
+            return STATUS_OPEN;
+        }
+        return STATUS_CLOSED;
+    }
+
+    private static int minutesLeft(String startTime, String endTime, Calendar now) {
+        if (statusAt(startTime, endTime, now) != STATUS_OPEN) {
+            return NO_MINUTES;
+        }
+        int end = parseMinuteOfDay(endTime);
+        if (minutesBetween(parseMinuteOfDay(startTime), end) == 0) {
+            return NO_MINUTES;
+        }
+        return minutesBetween(minuteOfDay(now), end);
+    }
+
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gives the minutes since midnight, up to and including "24:00", or NO_MINUTES for any other text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTES;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTES;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : NO_MINUTES;
     }
 
 
